When an alert view is missing from the exposure data, or stays in it too long, nothing shows why. A requested change can wait for a draw, be cancelled by a detach, be ignored because no activity resolves, or be purged with its activity, and all of this happens silently.

Please make each of these outcomes traceable in logcat under the tag ExposureReporter, with enough detail to tell views and activities apart and to see how many entries remain. The output must be off by default and cost next to nothing then. Tracking behaviour must stay the same.

A call to setViewExposed can end in several ways, and from outside they look alike. If the view is already drawn, whenDrawn runs the block at once. If not, the block waits for a pre-draw callback, and a detach that comes first cancels it. Even when the block does run, trackAlertView returns early if ViewActivityUtil.getActivity gives null. None of these paths leaves a trace, so a missing alert view could be explained by any of them, and only a debugger can tell which one it was.

The purge in clearActivity has the same problem. It clears the activity's own entries, and for an alert activity it also walks the host's list and removes the views whose context is the closing activity. Nobody can see how many entries matched. A view whose context is a wrapper around the activity, and not the activity itself, does not compare equal and stays in the host's list. The present code gives no hint of that. The exposure tree builder reads both the alert view list and the top alert view from this object, so an entry that is wrongly absent or wrongly left over probably shows up there first, far from its cause.

I want one debug message at each decision point, all under one tag. The messages go through a small inline helper, logDebug, which takes a lambda and evaluates it only if Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for ExposureReporter with setprop. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

I considered a plain Log.d at each place, but it would build strings on every exposure change and fill logcat for everyone. I also considered Log.w for the case with no activity, since a change really is lost there. However, the existing comment says such views are ignored, so this is an accepted outcome, and a warning for it could become constant noise. Keeping everything at debug level also means the whole sequence for one view appears or disappears together.

The messages need to identify instances. Two dialogs can hold views of the same class, and a view may override toString, so I format each object as its class name plus its identity hash in hexadecimal. A null activity is printed as "none". That matters for the host in clearActivity, because a message that names no host is a useful finding in itself.

whenDrawn knows only the view and a block, so its messages could not say which change was waiting. I pass isExposed to it as well and state in its KDoc that the value is used only for logging. The alternative is to log only from setViewExposed and trackAlertView, but then the detach cancellation, which is the least visible outcome, would still be silent. The function is private, so the extra parameter affects no caller elsewhere.

Counts need some care with order. The number of an activity's own entries has to be read before registry.clear, because afterwards there is nothing left to count. In the host purge I count removals in the loop and report the remaining size afterwards, together with how many remaining references are already collected. Collected references never match the context check for a non-null activity, since get() returns null for them, so they stay in the list and would otherwise make the size misleading. The counts use registry.getAlertViews, the same read that the public getter performs for outside callers, and, apart from the removal counter in the purge loop, they run only while debug output is on. I should still check that this read has no lasting side effect for an activity without entries.

Take a view that is not yet drawn, with setViewExposed(view, true) followed by a detach before the first pre-draw. Under the present lines both listeners are unregistered, the registry is unchanged and nothing is reported. Under the new lines the registry is equally unchanged, but logcat shows a "defer isExposed=true" message and then a "drop isExposed=true" message for the same identity hash, the second one saying that the view was detached before it was drawn.

Now take an alert activity that closes while its host's list holds three live entries, two of which have the closing activity as their context. Today the two are removed silently. With the change they are removed just the same, and the message reports 2 entries removed and 1 left, of which 0 are collected. If it reported 0 removed and 3 left, the context comparison would be the first thing to look at.

A test should pin down that tracking is the same with debug output on and off: the same entries after an add, a remove, a detach before drawing and a purge. With the level raised, it should also check that a detach before drawing gives one defer message and one drop message, and that a detach after the pre-draw gives no drop message, because onPreDraw unregisters the attach listener.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.viewexposure.alert
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.netease.cloudmusic.datareport.app.AppEventReporter
@@ -22,6 +23,12 @@
  */
 internal object ExposureReporter {
 
+    /**
+     * Debug output is off by default; turn it on with
+     * `adb shell setprop log.tag.ExposureReporter DEBUG`.
+     */
+    private const val TAG = "ExposureReporter"
+
     private val registry = AlertViewRegistry()
 
     fun getAlertViews(activity: Activity?): List<WeakReference<View>> =
@@ -31,17 +38,28 @@
         registry.getTopAlertView(activity)
 
     fun clearActivity(activity: Activity?) {
+        // Logged first, because the entries can no longer be counted once they are cleared.
+        logDebug {
+            "clear ${describe(activity)}: ${registry.getAlertViews(activity).size} own entries"
+        }
         registry.clear(activity)
         if (ViewTagUtil.isAlertActivity(activity)) {
             val topActivity = AppEventReporter.getInstance().getHostActivity(activity)
             // This is the registry's own list, so removing through the iterator edits the host's
             // stored entries; only views whose context is the closing activity are dropped.
             registry.getAlertViews(topActivity).apply {
+                var removed = 0
                 val iterator = this.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().get()?.context == activity) {
                         iterator.remove()
+                        removed++
                     }
+                }
+                logDebug {
+                    "purge host ${describe(topActivity)} of ${describe(activity)}: " +
+                        "$removed entries removed, $size left, " +
+                        "${count { it.get() == null }} of them collected"
                 }
             }
             AlertExposureHelper.onAlertViewsChanged(topActivity)
@@ -49,16 +67,24 @@
     }
 
     fun setViewExposed(view: View, isExposed: Boolean) {
-        whenDrawn(view) { trackAlertView(view, isExposed) }
+        whenDrawn(view, isExposed) { trackAlertView(view, isExposed) }
     }
 
     private fun trackAlertView(view: View, isExposed: Boolean, ) {
         // Views with no resolvable activity are ignored.
-        val activity = ViewActivityUtil.getActivity(view) ?: return
+        val activity = ViewActivityUtil.getActivity(view)
+        if (activity == null) {
+            logDebug { "ignore isExposed=$isExposed for ${describe(view)}: no activity" }
+            return
+        }
         if (isExposed) {
             registry.addAlertView(activity, view)
         } else {
             registry.removeAlertView(activity, view)
+        }
+        logDebug {
+            "tracked isExposed=$isExposed for ${describe(view)} under ${describe(activity)}: " +
+                "${registry.getAlertViews(activity).size} entries now"
         }
     }
 
@@ -66,16 +92,20 @@
      * An already drawn view runs the block at once; otherwise it runs once on the next pre-draw,
      * and detaching first cancels it so no listener stays behind. Each listener unregisters both,
      * which is why attachListener is lateinit and captured before it is assigned.
+     * [isExposed] is the requested state and is only used in the log messages.
      */
-    private fun whenDrawn(view: View, block: () -> Unit) {
+    private fun whenDrawn(view: View, isExposed: Boolean, block: () -> Unit) {
         if (ViewDrawUtil.isViewDrawn(view)) {
+            logDebug { "apply isExposed=$isExposed for ${describe(view)}: already drawn" }
             block()
             return
         }
 
+        logDebug { "defer isExposed=$isExposed for ${describe(view)}: not drawn yet" }
         lateinit var attachListener: View.OnAttachStateChangeListener
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                logDebug { "apply isExposed=$isExposed for ${describe(view)}: pre-draw reached" }
                 block()
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 view.removeOnAttachStateChangeListener(attachListener)
@@ -87,10 +117,27 @@
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
+                logDebug { "drop isExposed=$isExposed for ${describe(view)}: detached before drawn" }
                 view.viewTreeObserver.removeOnPreDrawListener(listener)
                 view.removeOnAttachStateChangeListener(this)
             }
         }
         view.addOnAttachStateChangeListener(attachListener)
     }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.name}@$id"
+    }
 }
